The period calculator treats the AD conversion and crest interrupt interval items almost exactly like the period itself, but that rule is written out again at every step. Input checking, text lookup, register conversion and display each compare the item ids themselves, and the period and interval display branches have identical bodies. Anyone changing the period handling has to find every copy, and missing one makes the items drift apart without notice. State the rule once and remove the repeated blocks. Accepted input, recorded issues, register counts and displayed values must all stay the same.

The class picks its behaviour by the id of the item being calculated, and two ids, AdConversionInterval and CrestInterruptInterval, nearly always travel together. I count seven spots that spell out this pair: the cnt-mode condition and the decimal check chain in calculateInput, the text lookup in both calculateIntegerInput and calculateDoubleInput, a branch in calculateRegisterValue, and two conditions in calculateActualInput. None of them is wrong today. The trouble is that the same fact is stated seven times in several shapes.

The cnt-mode condition is the most awkward of them. It repeats optUnit.isActive("cnt") three times, once per id, and needs a comment about && binding tighter than || before a reader can trust it. All it says is that the Unit option is on cnt and the item is one of three. Factoring the unit test out gives a plain conjunction, and the precedence remark then has nothing left to explain, so that comment has to shrink to the part that still holds.

The decimal chain below it has the same weakness spread over branches. PeriodValue, AdConversionInterval and CrestInterruptInterval each get their own arm, each arm tests that Unit is not on cnt, and each calls calculateDoubleInput(cntMin, cntMax). Only DdTmValue differs, with its own unit option and its own bounds. Two arms are enough. Collapsing them is safe because an item has one id, so the arms exclude each other and moving the interval items ahead of the dead-time arm cannot take anything away from it.

The two parsing methods open with the same lookup. For an interval item the text comes from valPeriod, otherwise from the item itself, trimmed in both cases. It is a small surprise that an interval item validates the period's text rather than its own, and only the integer version carries a comment saying so. One method that returns the text to validate gives that rule a single home, with the explanation attached to it, and each caller simply initialises strInput from it.

In calculateActualInput the duplication is literal. The PeriodValue branch and the interval branch compute the same actualValue, format it with "%.3f", reload cycReg from valPeriod, recompute cntDTMax and call setActualInput. The one difference is the comments in the first. Keeping two copies means a change to the displayed precision could reach one and miss the other. I let the first branch serve all three ids and drop the last one; the dead-time branch between them stays as it is.

So I need two questions answered by name: is this one of the interval items, and is this an item that is entered in the period's unit. The second is the first plus PeriodValue, and I build it that way so the pair of ids is listed in exactly one place. Both stay private, as does the text lookup, since they are details of how this class dispatches and I do not want to widen what a subclass can override.

The alternative the code hints at is a separate calculator per item, which would remove the id tests altogether. I reject it here. The calculator is installed through its no-argument constructor, as DutyRegisterTagTest does with item.setValueCalculator(new PeriodValueCalculator()), and splitting the class would change what callers must construct. That is far more than this duplication justifies. Caching the id in a field is no better, because it adds state that would have to be kept in step with the item.

I also leave the shape of calculateRegisterValue alone. Its interval branch first parses the period's text before handling its own input, so it is not the same as the period branch and must not be folded into it. There I only replace the condition. The same goes for the last condition in calculateActualInput, where the code chooses between optAdSkip and others by individual id: the outer test becomes the shared one, while the inner tests really do distinguish the two items and stay.

Take an AdConversionInterval item in cnt mode whose own text is "5" while the period's text is "0x64". Under the present lines the condition holds through its second alternative, calculateIntegerInput is called with iMIN and iMAX, and strInput becomes "0x64" from valPeriod. Under the new lines the condition holds because the item is an interval item, the same call is made, and the lookup again returns "0x64". For a PeriodValue item with the text " 2.5 " in a time unit, both versions give "2.5" and check it against cntMin and cntMax.

For the display step, take regValue 100, unitScale 1 and cntClk 40. The present interval branch computes 100 / 40 = 2.5, then 1 / 2.5 = 0.4, and sets "0.400". The shared branch performs the same two lines and sets "0.400" too, with cycReg and cntDTMax refreshed in the same order before the text is set. What follows that branch still runs for every item, because only the arm is gone and the closing of the if statement remains.

One detail concerns types. The lookup reads from valPeriod, an IDynamicItem, or from getItem(), which the present code assigns to an IItem. I keep two return statements instead of a conditional expression over both objects, so I do not have to assume how those two interfaces relate. It also keeps IItem in use, so its import does not become stale. No new import is needed, since everything else is string comparison and calls the class already makes.

A test should pin the behaviour per id rather than the helpers. For each of the three period-like items it should check that cnt mode takes the integer check and a time unit takes the decimal one, that both interval items validate the period's text even when their own differs, and that DdTmValue still follows Unit1 and its own bounds. An item with an unrelated id such as TGRAValue should still match none of these branches. Such cases should pass equally before and after, which is the point of this work.

@@ -230,13 +230,9 @@
         // current units and period.
         updateIntegerRange();
         updateDTIntegerRange();
-        // && binds tighter than ||, so integer validation runs only in cnt mode, and only for
-        // PeriodValue, AdConversionInterval or CrestInterruptInterval.
-        if (optUnit.isActive("cnt") && getItem().getId().equals("PeriodValue")
-                || optUnit.isActive("cnt")
-                && getItem().getId().equals("AdConversionInterval")
-                || optUnit.isActive("cnt")
-                && getItem().getId().equals("CrestInterruptInterval")) {
+        // Integer validation runs only in cnt mode, and only for PeriodValue,
+        // AdConversionInterval or CrestInterruptInterval.
+        if (optUnit.isActive("cnt") && isPeriodUnitItem()) {
             // Accepts a hex (0x) or decimal integer within 10..131068.
             calculateIntegerInput(iMIN, iMAX);
         }
@@ -250,18 +246,39 @@
         // bounds.
         if (!getItem().getId().equals("TGRAValue")) {
             updateDTCntClk();
-            if (getItem().getId().equals("PeriodValue") && !optUnit.isActive("cnt")) {
+            if (isPeriodUnitItem() && !optUnit.isActive("cnt")) {
                 calculateDoubleInput(cntMin, cntMax);
             } else if (getItem().getId().equals("DdTmValue") && !optDTUnit.isActive("cnt")) {
                 calculateDoubleInput(cntDTMin, cntDTMax);
-            } else if (getItem().getId().equals("AdConversionInterval")
-                    && !optUnit.isActive("cnt")) {
-                calculateDoubleInput(cntMin, cntMax);
-            } else if (getItem().getId().equals("CrestInterruptInterval")
-                    && !optUnit.isActive("cnt")) {
-                calculateDoubleInput(cntMin, cntMax);
-            }
-        }
+            }
+        }
+    }
+    
+    /**
+     * True for the two interval items, AdConversionInterval and CrestInterruptInterval.
+     */
+    private boolean isIntervalItem() {
+        String id = getItem().getId();
+        return id.equals("AdConversionInterval") || id.equals("CrestInterruptInterval");
+    }
+    
+    /**
+     * True for the items handled in the period's unit: PeriodValue and the interval items.
+     */
+    private boolean isPeriodUnitItem() {
+        return getItem().getId().equals("PeriodValue") || isIntervalItem();
+    }
+    
+    /**
+     * Trimmed text to check for this item; the interval items validate the period's text, not
+     * their own.
+     */
+    private String getTextToValidate() {
+        if (isIntervalItem()) {
+            return valPeriod.getInput().trim();
+        }
+        IItem item = getItem();
+        return item.getInput().trim();
     }
     
     /**
@@ -270,15 +287,7 @@
      */
     protected void calculateIntegerInput(int imin, int imax) {
         double input;
-        String strInput="";
-        // The interval items validate the period's text, not their own.
-        if(getItem().getId().equals("AdConversionInterval")||getItem().getId().equals("CrestInterruptInterval"))
-        {
-            strInput = valPeriod.getInput().trim();
-        }else{
-            IItem item = getItem();
-            strInput = item.getInput().trim();
-        }
+        String strInput = getTextToValidate();
         IntegerFormatIssue issue1 = null;
         RangeInformation issue2 = null;
         OutRangeIssue issue3 = null;
@@ -316,14 +325,7 @@
      */
     protected void calculateDoubleInput(double min, double max) {
         double input;
-        String strInput="";
-        if(getItem().getId().equals("AdConversionInterval")||getItem().getId().equals("CrestInterruptInterval"))
-        {
-            strInput = valPeriod.getInput().trim();
-        }else{
-            IItem item = getItem();
-            strInput = item.getInput().trim();
-        }
+        String strInput = getTextToValidate();
         DoubleFormatIssue issue1 = null;
         RangeInformation issue2 = null;
         OutRangeIssue issue3 = null;
@@ -386,7 +388,7 @@
             } else {
                 regValue = Math.round(input * cntClk / unitDTScale);
             }
-        } else if (getItem().getId().equals("AdConversionInterval") || getItem().getId().equals("CrestInterruptInterval")) {  
+        } else if (isIntervalItem()) {
             // Stores the period's count in valPeriod before the item's own value is converted
             // using the period unit scale.
             double input_period = parseValPeriod(valPeriod.getInput());  
@@ -479,7 +481,7 @@
      */
     protected void calculateActualInput() {
         long regValue = getRegisterValue();
-        if (getItem().getId().equals("PeriodValue")) {
+        if (isPeriodUnitItem()) {
             // unitScale cancels over these two lines, so the shown value is cntClk / regValue:
             // regValue 100 at cntClk 40 gives "0.400".
             double actualValue = regValue * unitScale / cntClk;
@@ -502,14 +504,6 @@
                 cycDTReg = (int) valDTPeriod.getValue();
             }
             setActualInput(actInput);
-        } else if (getItem().getId().equals("AdConversionInterval")
-                || getItem().getId().equals("CrestInterruptInterval")) {
-            double actualValue = regValue * unitScale / cntClk;
-            actualValue = unitScale / actualValue;
-            String actInput = String.format(Locale.ENGLISH, "%.3f", actualValue);
-            cycReg = (int) valPeriod.getValue();
-            cntDTMax = getDTCntMax() * unitDTScale / cntClk;
-            setActualInput(actInput);
         }
         // calculateTgra also sets cycDTReg and regTCDR, which the next three lines read.
         valTgra.setValue(calculateTgra());
@@ -521,8 +515,7 @@
         valTgrb4.setValue(regTCDR / 2 + cycDTReg / 2);
         // Copies each computed value into its input text as a decimal count.
         updateInputValueForReport();
-        if (getItem().getId().equals("AdConversionInterval")
-                || getItem().getId().equals("CrestInterruptInterval")) {
+        if (isIntervalItem()) {
             String strSkipInterv = "SkDis";
             if (getItem().getId().equals("AdConversionInterval")) {
                 strSkipInterv = optAdSkip.getSelection().getId();
